Recycling a GazeTrackerVR_EyeInfo twice hands the same instance to the pool twice. The second call still goes through reset() and release, so the pool can end up holding one object in two slots. Two later obtain() calls, for example the left and right entries of a calibration array, can then get the same instance and overwrite each other's pupil data without any error. A repeated recycle() should do nothing, and an object taken from the pool should be recyclable again. Existing callers must keep working as they do now.

Every recycle() call today does the same two things. If tPupilCenter is set, it recycles the nested point. Then it calls the private static releaseAndPutToPools, which resets the object and passes it to getPools().release(pt). Nothing records that the object has already gone back to the pool. A second recycle() on the same reference therefore resets it again and releases it again.

The nested point is already safe against this. After the first recycle, reset() has set tPupilCenter to null, so the second call skips the point. The EyeInfo itself has no such guard. That is the weak spot, and it is specific to the pooling this class does.

The effect depends on how the pool treats a duplicate release. If it keeps both entries, one object sits in the pool twice. Suppose a caller obtains instance A, fills it, and calls recycle() twice, perhaps because the gaze output type recycles eyeInfoLeft and eyeInfoRight and both fields point to the same object. The pool then holds A, A. The controller fills leftEyeInfo[i] and rightEyeInfo[i] with two back-to-back obtain() calls, so both slots would get A, and writing the right eye's width overwrites the left eye's. If the pool instead rejects duplicates by throwing, the second recycle() crashes the caller. Neither outcome is acceptable for a call whose only job is to give the object back.

The fix is to track pool membership on the object. I will add a private boolean, mInPool. recycle() sets it as its first action and returns at once if it is already set. acquireFromPools clears it on any instance it takes from the pool. A freshly constructed object starts with the flag false. I set it explicitly in the constructor, next to the other field assignments, to match how that constructor is written. reset() does not touch the flag. releaseAndPutToPools calls reset() after recycle() has set the flag, so clearing it there would undo the guard immediately.

I considered putting the check inside releaseAndPutToPools. That would be too late: by then recycle() has already recycled tPupilCenter. In the usual double call the point is null, so it would not matter. But if a caller assigns a new center to an object it has already recycled and then recycles it again, the point would still reach its pool while the owning object is rejected. Checking at the top of recycle() treats the whole object, center included, as one unit. The existing comment about recycling the center before releaseAndPutToPools remains correct and stays in place.

Thread safety matters because the pool is a SynchronizedPool, so releases are expected to come from several threads. A plain read-then-write of the flag would let two threads both see false and both release the object. I will do the check and the set inside synchronized (this) in recycle(). acquireFromPools will clear the flag inside synchronized (info) for the acquired instance. Locking on the instance fits the class: the only lock it uses now is the class monitor for the lazy pool creation, and that lock should not be held during every recycle.

There is one ordering question. recycle() sets the flag before the object is in the pool. Between those two moments, acquire cannot return it, because acquire only hands out objects that release has already stored. Once it is stored, the next acquire clears the flag under the same monitor. So an object is never handed out while it still carries the flag, and never recycled twice while it is in the pool. If the pool is full and release drops the object, the flag stays set on an object nobody should use again. A later recycle() on that stale reference does nothing, which is harmless.

For the common case nothing changes. With a fresh object from obtain(), either newly built or taken from the pool, the flag is false. The first recycle() sets it, recycles the center, resets the fields and releases the object, exactly as before. The pool still appears on first release, and obtain() still allocates until then. The header comment already says so, and I will extend it to describe the repeat-recycle behaviour. The comment on reset() also gets a sentence saying it leaves pool membership alone. Otherwise the next reader might move the flag there.

I will keep the explicit cast in acquireFromPools so the call to acquire() is written exactly as it is today. Only the surrounding null handling changes: I need the acquired instance in a local variable to clear its flag, and I must skip that step when acquire() returns null. An empty pool then still falls through to new GazeTrackerVR_EyeInfo() in obtain().

Public names stay the same: tPupilCenter, the three float fields, obtain(), recycle() and reset(). Callers that fill arrays with obtain(), read tPupilCenter, or recycle both eyes compile and behave as before. The only observable difference is for a caller that recycles the same object twice: the second call becomes a no-op.

A test should obtain an object, recycle it twice, then obtain twice and assert the two results are not the same reference. It should also check that an object taken back from the pool can be recycled again and is returned by the next obtain(). A third case can set a center, recycle twice, and check that the point pool received the point only once. A concurrent test can recycle one instance from two threads and then drain the pool, expecting that instance at most once.

@@ -3,6 +3,8 @@
  * created synchronized pool. recycle() returns the nested center point to the Point pool and then
  * this object to its own pool. The pool exists only after the first recycle, so obtain() allocates
  * until then.
+ * Recycling the same instance again before it is obtained from the pool does nothing, so one
+ * object never occupies two pool slots and two obtain() calls never return the same instance.
  */
 package com.zalsario;
 
@@ -15,6 +17,12 @@
     public float f32PupilHeight;
     public float f32PupilAngle;
 
+    /**
+     * 是否已放回对象池（防止重复回收）
+     * recycle()时置为true，从池中取出时置为false；只在持有本对象锁时读写
+     */
+    private boolean mInPool;
+
 
 
     /**
@@ -24,6 +32,7 @@
         f32PupilWidth =0;
         f32PupilHeight = 0;
         f32PupilAngle = 0;
+        mInPool = false;
         reset();
     }
 
@@ -31,9 +40,15 @@
     private static GazeTrackerVR_EyeInfo acquireFromPools() {
         if (mPools == null) {
             return null;
-        } else {
-            return (GazeTrackerVR_EyeInfo)getPools().acquire();
         }
+        GazeTrackerVR_EyeInfo info = (GazeTrackerVR_EyeInfo)getPools().acquire();
+        if (info != null) {
+            // 从池中取出后重新标记为可用，之后可以再次回收
+            synchronized (info) {
+                info.mInPool = false;
+            }
+        }
+        return info;
     }
 
     private static volatile Pool<GazeTrackerVR_EyeInfo> mPools;
@@ -80,6 +95,15 @@
      * 回收对象（连同瞳孔中心点）
      */
     public void recycle() {
+        // A second recycle() before the object is obtained again would release it to the pool a
+        // second time, and two later obtain() calls would then share one instance. Check and mark
+        // under the object's lock so two threads cannot both pass.
+        synchronized (this) {
+            if (mInPool) {
+                return;
+            }
+            mInPool = true;
+        }
         // The center must be recycled before releaseAndPutToPools, because reset() there sets
         // tPupilCenter to null and the point would otherwise never reach its pool.
         if(this.tPupilCenter!=null){
@@ -90,6 +114,8 @@
     //清零
     public void reset(){
         // Nulls the center without recycling it; recycle() is the path that returns the point.
+        // Pool membership (mInPool) is left alone: releaseAndPutToPools calls reset() after
+        // recycle() has marked the object, and clearing it here would undo that mark.
         this.tPupilCenter =null;
         this.f32PupilWidth =0;
         this.f32PupilHeight = 0;
